The search screen always lands on the movie category after it is recreated. A user who was browsing the broadcasting category, then rotated the device or came back after the system recreated the screen, is sent back to movies. The same thing happens when the screen finds its category pages unusable and rebuilds them. Saving and loading of state are both empty today. The selected category should survive both recreation and a pager rebuild, and a stored position that no longer matches a page should be ignored. Nothing else about tab behaviour should change.

Today `setupViewPager` builds a brand new `SearchCategoryPagerAdapter` with fresh page fragments on every call and hands it to `binding.viewPager`. No page is ever chosen after that, so the pager opens at position 0, which `createPagerItemFragmentList` fixes as the movie page, with broadcasting at position 1. Nothing records which page the user had selected before the call. Both `saveBundle` and `loadBundle` are empty overrides, so nothing about the pager reaches the saved instance state either.

That gives two ways to lose the user's category. The first is recreation. `BaseFragment` probably calls `saveBundle` from its state saving and `loadBundle` during creation; that still has to be checked, but the two empty hooks exist for exactly this. After recreation the pager is built again from nothing and starts on movies. The second is inside `refreshViewPager`. When the adapter's count no longer matches the tab count, or any page fragment is no longer valid, it calls `setupViewPager` to rebuild everything. That rebuild also drops the user back on movies, even though the fragment was never destroyed.

I want one small piece of state: the category position to select the next time the pager is built. It is a private int field with a default of 0. A string key constant is used to store it in the bundle. `setupViewPager` is the only place that builds the pager, so it is the only place that applies the value. Once the adapter, offscreen limit and paging flag are set, it selects the remembered position if that position is above 0 and below `itemList.size()`. Then it resets the field to 0. Resetting matters. Any later build that has nothing to restore should behave as today and start on movies, instead of silently reusing an old position.

Filling the field has three sources. `loadBundle` reads it from the saved state with a default of 0 when the bundle is non-null. `saveBundle` writes the pager's current item when the pager already holds a `SearchCategoryPagerAdapter`. Otherwise it writes the still-pending value, so a state saved before the pager was ever built does not lose a position that was restored but not yet applied. `refreshViewPager` copies the current item into the field just before it rebuilds. I put that copy in a small private helper and use it for both rebuild branches, so the two rebuild paths cannot drift apart.

There are other ways to do this. I could keep the current item locally inside `refreshViewPager` and reselect it after `setupViewPager` returns. That only covers the rebuild case, not recreation, and it puts the selection logic in two places. I could also save the state through the view model, which already survives configuration changes. That would not survive process death, and the fragment already has the bundle hooks meant for this. A single pending field read by `setupViewPager` covers both cases with one point of application.

The range check handles bad or stale input. The stored int comes from saved state, so I do not trust it blindly. A negative value or one at or beyond the page count is ignored, and the pager stays at 0 as it does today. Position 0 itself needs no call because a new adapter starts there anyway. That is why the condition is strictly greater than 0.

Take the concrete case. The user is on broadcasting, position 1, and rotates. Today `saveBundle` writes nothing, `setupViewPager` runs on the new instance and the pager shows position 0, movies. With the new lines, `saveBundle` stores 1, `loadBundle` restores 1, and `setupViewPager` sees 1 > 0 and 1 < 2 and selects page 1. The field then goes back to 0. For the rebuild case, suppose the user is on position 1 and a page fragment is found invalid. Today `refreshViewPager` rebuilds and lands on 0. Now the helper records 1 first, and the rebuilt pager comes back on 1. With a stored value of 5 after some mismatch, the check fails, nothing is selected, and the result is 0 as before.

Ordering is something I rely on but cannot fully pin down here. `loadBundle` needs to run before the first `setupViewPager`. That first build comes from `setUserVisibleHint`, which only gets there once `viewModel` exists after `onViewCreated`, or from `onFragmentAnimationEnd` after an entering animation. Both should come after creation-time bundle loading, probably, but it is worth confirming in `BaseFragment`. `refreshViewPager` only reaches the helper when the adapter is already a `SearchCategoryPagerAdapter`. So any restored position has already been used and cleared by then, and overwriting the field with the current item loses nothing.

One side effect needs checking. The tab layout is synced through `setupWithViewPager`, and its listener sends a tab click statistic and calls `setCurrentItem` again. If the chain tab layout reports the pager-driven selection through `onTabSelected`, restoring position 1 would send a `TV_TAB` click. The same pager-driven selection path is already taken by swipes and by `swipeToMovieTab`, so the restore behaves like any other programmatic page change. Still, it is worth confirming whether the statistics should treat it differently.

Everything else is untouched. `swipeToMovieTab` still selects 0 explicitly, so `scrollToTop` still returns to movies. The public `showSearchResult(SearchScheme)` and `newInstance` keep their signatures, so the activity and the tab menu code that create this fragment and push scheme results into it keep working unchanged. The class header comment gets one sentence saying the selected page now survives recreation and rebuilds. The `setupViewPager` comment about replacing pages stays true.

A test should pin down these cases. First, a fragment that saves its state while on page 1 and is recreated shows page 1 after the pager is built. Second, forcing `refreshViewPager` to rebuild while on page 1 keeps page 1. Third, a saved value outside 0 and 1 yields page 0. Fourth, a second build with nothing pending starts on page 0, which proves the field is reset after use. A check that `saveBundle` before any pager build writes the loaded value back unchanged would also catch a regression in the pending fallback.

The bundle key is private to this fragment and only read back by it. It is not a format anything outside depends on. If the stored value is missing, as in any state saved before this change, the default of 0 gives the old behaviour.

@@ -4,7 +4,8 @@
  * suggestion adapter. A submitted query, whether typed, a recent query or a tapped suggestion, is
  * cleaned up, shown in a SearchResultFragment in the child container and stored as a recent query.
  * Below the input, a two-page ViewPager (movie, then broadcasting) is kept in step with the tab
- * layout. The binding must exist before init and subscribeUi run in onViewCreated, and several
+ * layout, and the selected page is kept when the fragment is recreated or the pager is rebuilt.
+ * The binding must exist before init and subscribeUi run in onViewCreated, and several
  * methods return early while it is null.
  */
 package com.nhn.android.navertv.base.ui.fragment;
@@ -72,6 +73,12 @@
     private static final int    AUTO_COMPLETE_QUERY_EXECUTION_TO_MILLS      = 150;  // 연관 검색어 요청을 위한 타이머 딜레이 millisecond
     private FragmentSearchBinding binding;
     private SearchFragmentViewModel viewModel;
+    private static final String KEY_SELECTED_CATEGORY_POSITION = "search_selected_category_position";
+    /**
+     * Category page to select the next time setupViewPager builds the pager. It is filled from the
+     * saved state or from the page that was selected before a rebuild, and reset once applied.
+     */
+    private int                 pendingCategoryPosition = 0;
 
     /**
      * Tapping a suggestion sends a click statistic and then goes through the same onSearch path as
@@ -272,16 +279,24 @@
         SearchCategoryPagerAdapter searchCategoryPagerAdapter = (SearchCategoryPagerAdapter) pagerAdapter;
         /* 재실행 시, ListAdapter의 개수와 TabLayout의 탭 개수가 일치하지 않으면, 전체를 다시 설정 */
         if (searchCategoryPagerAdapter.getCount() != binding.searchCategoryTabLayout.getTabCount()) {
-            setupViewPager();
+            rebuildViewPagerKeepingCategory();
             return;
         }
         /* 재실행 시, 어댑터 개수 만큼 순회하면서 해당 fragment 가 생성되어 있지 않은 상태면, 전체를 다시 설정 */
         for (int i = 0; i < searchCategoryPagerAdapter.getCount(); i++) {
             if (FragmentUtils.isNotValid(searchCategoryPagerAdapter.getItem(i))) {
-                setupViewPager();
+                rebuildViewPagerKeepingCategory();
                 return;
             }
         }
+    }
+    /**
+     * Rebuilds the pager and selects the category page that is selected now, instead of falling
+     * back to the movie page.
+     */
+    private void rebuildViewPagerKeepingCategory() {
+        pendingCategoryPosition = binding.viewPager.getCurrentItem();
+        setupViewPager();
     }
     /**
      * Removes the result screen by delegating to the result fragment's own back handling.
@@ -326,6 +341,12 @@
         // swipes.
         binding.viewPager.setOffscreenPageLimit(itemList.size());
         binding.viewPager.setPagingEnabled(true);
+        // Selects the remembered category page, if any, and forgets it so later builds start on the
+        // movie page again. A position outside the built pages is ignored.
+        if (pendingCategoryPosition > 0 && pendingCategoryPosition < itemList.size()) {
+            binding.viewPager.setCurrentItem(pendingCategoryPosition);
+        }
+        pendingCategoryPosition = 0;
     }
     /**
      * Adds the result on top of the child container. Nothing is shown if the child fragment
@@ -399,7 +420,13 @@
         super.onDestroyView();
     }
     @Override
-    protected void loadBundle(@Nullable Bundle savedInstanceState) {}
+    protected void loadBundle(@Nullable Bundle savedInstanceState) {
+        // Restores the category page that was selected before the fragment was recreated. It is
+        // applied by the next setupViewPager.
+        if (savedInstanceState != null) {
+            pendingCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_POSITION, 0);
+        }
+    }
     @Override
     protected void onFragmentAnimationEnd(boolean isEnter) {
         super.onFragmentAnimationEnd(isEnter);
@@ -422,7 +449,18 @@
         }
     }
     @Override
-    protected void saveBundle(@Nullable Bundle outState) {}
+    protected void saveBundle(@Nullable Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        // Saves the selected page once the pager holds the category pages; before that, a pending
+        // position that was never applied is kept as it is.
+        int position = pendingCategoryPosition;
+        if (binding != null && binding.viewPager.getAdapter() instanceof SearchCategoryPagerAdapter) {
+            position = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_CATEGORY_POSITION, position);
+    }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
